The order detail screen never really shows an order's stage. Nothing in onCreate picks a stage, the status text is never filled in, and the pay and confirm-goods taps reach onClick but do nothing. setView also leaves the totals section as earlier calls left it in the confirm-goods and finished stages. Launching screens should be able to name the stage to open in, with the first payment stage as the default. The screen should keep its stage across recreation and show the same sections for a stage however it got there. Paying should move the order to the next stage, and confirming goods should finish it after the user agrees.

Right now onCreate inflates the order layout into topContentView and calls initView, and that is all. initView sets the title and the top-bar look and looks up every view. It also resolves tv_order_status but never writes to it. Nothing in onCreate calls setView, so the sections start with whatever visibility the XML gives them. That is probably the same for every order. Both launching screens start the activity with a bare Intent, so there is no way for them to say which stage they mean.

setView itself has two gaps. The first is that it is not self-contained. The waiting_pay_deposit, waiting_pay_last_account and waiting_ship cases set all three sections, but confirm_goods and finish never touch layout_total. The second gap is listener wiring. tv_pay only gets the activity as listener in the waiting_pay_deposit case, not in waiting_pay_last_account. tv_confirm_goods only gets one in confirm_goods. Once attached, neither listener is ever removed. Even so, onClick only matches R.id.topbar_left_btn, so every tap on those two views falls through the switch and is lost. The private String order_status field exists but is never written or read. It looks like the intended home for the current stage.

Here is a concrete case with the present lines. Call setView(waiting_pay_deposit) and then setView(finish). layout_total is still VISIBLE and the pay listener is still attached, while mail detail and confirm-goods are GONE. Calling setView(finish) on a fresh screen instead leaves layout_total as the XML had it. The same stage gives two different screens. With the new lines, both paths give layout_total GONE, layout_mail_detail GONE and layout_confirm_goods GONE. The status text also reads the finished wording.

The fix I want keeps setView as the single place that decides what a stage looks like. It also needs something that remembers which stage is current. I will turn order_status into an OrderStatus field, which setView assigns on every call. The field is private, so changing its type affects nothing outside the class. setView will also set tv_order_status from a small switch that maps each stage to a Chinese label. That matches the hard-coded Chinese title already passed to setTitle. The confirm_goods and finish cases will set layout_total to GONE, the same as waiting_ship, because the totals and the pay button only matter while money is still owed. Every other visibility each case sets today stays as it is. The pay button's text will read either deposit or final payment in the two payment stages, so one button serves both.

For listeners, I could keep attaching them per stage and add the missing attachment in waiting_pay_last_account. That would still leave stale listeners in later stages, and removing them by passing null would be fiddly. It is simpler to attach tv_pay and tv_confirm_goods to the activity once, in initView, and let onClick decide from order_status whether a tap means anything. setView then no longer attaches listeners at all. The class header comment says setView attaches listeners where a stage needs them, so I will rewrite that comment, along with the comment above onClick that says those taps fall through.

The onClick switch gains cases for R.id.tv_pay and R.id.tv_confirm_goods. Both ids are already used with findViewById, and the existing switch already uses R.id constants as case labels. A pay tap moves waiting_pay_deposit to waiting_pay_last_account, and waiting_pay_last_account to waiting_ship. In any other stage it does nothing. There is no payment backend anywhere in this screen, so for now the screen only advances its own stage. A real payment call can later sit in front of that step without changing the stage logic.

Confirming goods is harder to undo, so a tap in the confirm_goods stage first opens an AlertDialog asking whether the goods have arrived. It has a cancel button with no listener and a confirm button that calls setView(OrderStatus.finish). A tap in any other stage is ignored. Inside the anonymous DialogInterface.OnClickListener, onClick has a different signature from the activity's View.OnClickListener method, so the two do not clash. setView resolves to the outer activity method. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

For the starting stage, I will add a public key constant for an Intent extra and for the saved-state bundle. I will reuse the text "order_status", which matches the field name. A static factory that takes a Context and an OrderStatus will build the Intent for launching screens that want a specific stage, which needs the Context and Intent imports. The stage travels as the enum's name() string rather than as a Serializable, which keeps the extra readable and cheap. Parsing goes through OrderStatus.valueOf inside a catch for IllegalArgumentException. A missing or unknown name falls back to waiting_pay_deposit, the first stage.

Here is what changes for the existing launchers. Their bare Intents carry no extra. Today they get a screen with XML-default sections and no status text. With the new lines, they get the waiting_pay_deposit view: totals visible, mail detail and confirm-goods gone, the status text for awaiting the deposit, and a pay button labelled for the deposit. The task asks for exactly that default. Those callers still compile unchanged.

Recreation matters because the stage can now change while the screen is open. With only the Intent, a rotation after paying the deposit would jump back to the launch stage. onSaveInstanceState will store order_status.name() under the same key, and onCreate will prefer savedInstanceState over the Intent when it is non-null. A second example: launch with the extra waiting_pay_deposit, tap pay, then rotate. The saved bundle holds waiting_pay_last_account, so the recreated screen shows the final-payment stage. The Intent alone would have reset it.

Edge cases are few. OrderStatus.valueOf is case-sensitive, so a name in the wrong case falls back to the default instead of crashing. That is deliberate for a screen fed from outside. The switch in getStatusText needs a default branch to satisfy the compiler, and it returns an empty string. The enum declaration stays unchanged. The names of its constants now matter, because they travel in extras.

A test should check four things. A bare Intent opens in waiting_pay_deposit with layout_total visible. Two taps on pay reach waiting_ship with layout_total gone. After confirming the dialog in confirm_goods, the screen reaches finish with every section gone. setView(finish) gives identical visibility whether or not setView(waiting_pay_deposit) ran first. An unknown extra such as "shipped" should also open in the default stage.

@@ -2,12 +2,19 @@
  * Order detail screen built on the top-bar base activity. onCreate inflates the order layout into
  * topContentView before initView runs, so initView's findViewById lookups can reach the order,
  * payment, mail and confirm-goods views. initView also restyles the bar with a white background,
- * black title and dark back icon. setView takes an OrderStatus and shows or hides the totals,
- * mail-detail and confirm-goods sections for that stage. Where a stage needs the pay or confirm
- * button, it also attaches a click listener to it. onClick closes the screen on the back button.
+ * black title and dark back icon, and routes the pay and confirm-goods buttons to onClick. The
+ * starting stage comes from the saved state or the launching Intent and defaults to
+ * waiting_pay_deposit. setView takes an OrderStatus, remembers it, sets the status text and shows
+ * or hides the totals, mail-detail and confirm-goods sections for that stage. onClick closes the
+ * screen on the back button, moves on to the next payment stage on the pay button and, after a
+ * confirmation dialog, finishes the order on the confirm-goods button.
  */
 package com.solrazo.appjkkc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +60,10 @@
 	private TextView tv_confirm_goods;
 	
 	
-	private String order_status;
+	/** Intent and saved-state key holding the OrderStatus name the screen starts in. */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+
+	private OrderStatus order_status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,18 @@
 		LayoutInflater.from(this).inflate(R.layout.jc_order_detail,
 				topContentView);
 		initView();
+		String statusName = savedInstanceState != null
+				? savedInstanceState.getString(EXTRA_ORDER_STATUS)
+				: getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+		setView(parseStatus(statusName));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order_status != null) {
+			outState.putString(EXTRA_ORDER_STATUS, order_status.name());
+		}
 	}
 
 	private void initView() {
@@ -94,26 +116,31 @@
 		 layout_confirm_goods=(LinearLayout) findViewById(R.id.layout_confirm_goods);
 		 layout_total=(LinearLayout) findViewById(R.id.layout_total);
 		 tv_confirm_goods=(TextView) findViewById(R.id.tv_confirm_goods);
+		 tv_pay.setOnClickListener(this);
+		 tv_confirm_goods.setOnClickListener(this);
 	}
 	
 	/**
-	 * Each case writes only some of the sections. confirm_goods and finish leave layout_total
-	 * untouched, so it keeps whatever visibility the layout or an earlier call gave it. Example:
-	 * calling setView(waiting_ship) then setView(confirm_goods) keeps the totals hidden while mail
-	 * detail and confirm-goods appear.
+	 * Shows the sections for the given stage and remembers it, so onClick knows what the pay and
+	 * confirm buttons stand for. Every case sets the totals, mail-detail and confirm-goods sections,
+	 * so the result does not depend on earlier calls. Example: calling setView(waiting_pay_deposit)
+	 * then setView(finish) hides all three sections, exactly as calling setView(finish) alone would.
 	 */
 	protected void setView(OrderStatus status){
+		order_status = status;
+		tv_order_status.setText(getStatusText(status));
 		switch (status) {
 		case waiting_pay_deposit:
 			layout_total.setVisibility(View.VISIBLE);
 			layout_confirm_goods.setVisibility(View.GONE);
 			layout_mail_detail.setVisibility(View.GONE);
-			tv_pay.setOnClickListener(this);
+			tv_pay.setText("支付定金");
 			break;
 		case waiting_pay_last_account:
 			layout_total.setVisibility(View.VISIBLE);
 			layout_confirm_goods.setVisibility(View.GONE);
 			layout_mail_detail.setVisibility(View.GONE);
+			tv_pay.setText("支付尾款");
 			break;
 		case waiting_ship:
 			layout_total.setVisibility(View.GONE);
@@ -121,13 +148,13 @@
 			layout_confirm_goods.setVisibility(View.GONE);
 			break;
 		case confirm_goods:
+			// In the confirm-goods stage the totals are done with and the mail details appear.
+			layout_total.setVisibility(View.GONE);
 			layout_confirm_goods.setVisibility(View.VISIBLE);
 			layout_mail_detail.setVisibility(View.VISIBLE);
-			// In the confirm-goods stage the mail details become visible and the confirm text is
-			// routed to onClick.
-			tv_confirm_goods.setOnClickListener(this);
 			break;
 		case finish:
+			layout_total.setVisibility(View.GONE);
 			layout_confirm_goods.setVisibility(View.GONE);
 			layout_mail_detail.setVisibility(View.GONE);
 			break;
@@ -140,17 +167,82 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the top-bar back button id is matched; taps on tv_pay or tv_confirm_goods routed
-		// here fall through the switch without effect.
+		// Pay and confirm-goods taps only act in the stages where those buttons make sense.
 		switch (v.getId()) {
 		case R.id.topbar_left_btn:
 			finish();
 			break;
+		case R.id.tv_pay:
+			onPayClicked();
+			break;
+		case R.id.tv_confirm_goods:
+			onConfirmGoodsClicked();
+			break;
            
 		}
 		
 	}
 	
+	private void onPayClicked() {
+		if (order_status == OrderStatus.waiting_pay_deposit) {
+			setView(OrderStatus.waiting_pay_last_account);
+		} else if (order_status == OrderStatus.waiting_pay_last_account) {
+			setView(OrderStatus.waiting_ship);
+		}
+	}
+
+	private void onConfirmGoodsClicked() {
+		if (order_status != OrderStatus.confirm_goods) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确认已收到货物？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setView(OrderStatus.finish);
+					}
+				}).show();
+	}
+
+	private String getStatusText(OrderStatus status) {
+		switch (status) {
+		case waiting_pay_deposit:
+			return "等待支付定金";
+		case waiting_pay_last_account:
+			return "等待支付尾款";
+		case waiting_ship:
+			return "等待发货";
+		case confirm_goods:
+			return "待确认收货";
+		case finish:
+			return "已完成";
+		default:
+			return "";
+		}
+	}
+
+	private OrderStatus parseStatus(String name) {
+		if (name == null) {
+			return OrderStatus.waiting_pay_deposit;
+		}
+		try {
+			return OrderStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return OrderStatus.waiting_pay_deposit;
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens the order detail screen in the given stage.
+	 */
+	public static Intent newIntent(Context context, OrderStatus status) {
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, status.name());
+		return intent;
+	}
+
 	/**
 	 * The stages setView switches on, from deposit payment through shipping and goods confirmation
 	 * to finished.
